When an image's orientation or type is looked up from a ByteBuffer, each parser reads from wherever the previous parser left the buffer's position. A parser that reads part of the header and gives no answer therefore leaves later parsers starting in the middle of the data, so they can miss an image they would otherwise recognise. File descriptor and stream sources are already rewound between parsers. Buffer sources should behave the same way. The caller's buffer should also be left where it started once the lookup returns, whether a parser answered, gave up or threw.

The orientation and type lookups each have three entry points, one for a file descriptor, one for a stream and one for a ByteBuffer. All of them wrap the source in a callback and pass it to d or h, which ask the parsers in list order until one gives an answer. The descriptor callbacks call rewinder.rewindAndGet() in a finally block. The stream callbacks call markableIs.reset() in a finally block. The buffer callbacks in c and g only pass byteBuffer straight to parser.getOrientation or parser.getType, and the comments on both methods say outright that the position is not restored between parsers.

That gap matters because a ByteBuffer carries its read state with it. Any parser that reads with relative gets moves the position forward, and the header parsers probably work that way. Suppose the buffer starts at position 0 with limit 1000, and parsers [A, B] are asked. A reads 30 bytes, decides the format is not its own and returns -1. Today B begins at position 30, reads from the middle of the header, and probably returns -1 too, so c returns -1. With a rewind between them, B begins at 0 and can return, say, 6, so c returns 6. The same applies to g with UNKNOWN in place of -1. The caller also gets its buffer back at position 30, or wherever the last parser stopped, and it has no easy way to know where that is.

I want the buffer sources to follow the same rule the other two already do. Before each parser runs I record position() and limit(). In a finally block I restore the limit first and then the position. That order matters. Buffer.position(int) throws if the new position is above the current limit. A parser that narrowed the limit, for example to slice out a segment, would otherwise make the restore itself fail. Restoring the limit first also puts back a position the limit change clamped. Using finally means the state comes back when a parser throws as well, which matches the descriptor and stream callbacks. The parser's exception still propagates unchanged, because the restore cannot throw once the limit is back within capacity.

One alternative is to copy the buffer with duplicate() for each parser and hand out the copy. That would keep the original untouched, but it allocates a view per parser. It would also change which object a parser receives, and a parser might rely on that identity. Saving and restoring two ints keeps the same buffer object going to every parser, as the current comments describe, and needs no allocation. Another option is to snapshot once before d or h and restore once afterwards. That would fix the caller's view but not the parser-to-parser problem, which is the real loss of results.

I take the snapshot inside the callback, before every parser, rather than once outside it. Because each call restores what it found, the values it records are the caller's original position and limit every time. The last restore therefore also leaves the caller's buffer exactly as it was handed in. Callers will notice that: after c or g returns, the buffer's position and limit equal what they were on entry, where before they reflected the last parser's reads. The buffer's mark is not preserved. I do not think any caller relies on a mark surviving a header probe, since the parsers may already have discarded it.

Nothing changes for null buffers, which still return -1 or UNKNOWN before any parser runs. The loops in d and h are untouched, so the first-answer rule and the order of parsers stay as they are. An empty parser list still asks nothing and leaves the buffer alone. Read-only buffers work too, because position and limit can be set on them.

Several comments turn false and have to be mended. The class comment says only the descriptor and stream callbacks return the source to its start, and the comments on c and g say the position is not restored. I update all three to say that the buffer's position and limit are put back after each parser.

A test should use two fake parsers over a heap buffer. The first advances the position by some bytes, shrinks the limit and returns -1. The second records the position it sees and returns 6. The test should assert that the second saw position 0 and that c returned 6. It should also check the caller's buffer afterwards is back at its original position and limit. A third case should have the first parser throw an IOException and confirm that the exception reaches the caller and the buffer is still restored. The same cases should be mirrored for g with ImageType values.

@@ -3,9 +3,10 @@
  * The source can be a file descriptor, an InputStream or a ByteBuffer. Each public entry point
  * wraps its source in a one-method callback, g_2 for orientation or h_2 for type, and hands it to
  * d or h. Those call the callback once per parser and stop at the first answer other than -1 or
- * UNKNOWN. The descriptor and stream callbacks return the source to its start after each parser,
- * so the next one reads the same bytes. A null stream or buffer yields -1 or UNKNOWN without
- * asking any parser.
+ * UNKNOWN. Every callback returns the source to its start after each parser, so the next one
+ * reads the same bytes; for a buffer that means its position and limit are put back, which also
+ * leaves the caller's buffer as it was handed in. A null stream or buffer yields -1 or UNKNOWN
+ * without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -111,8 +112,8 @@
   }
 
   /**
-   * Orientation from a buffer; the same buffer object goes to each parser, and nothing here
-   * restores its position between them.
+   * Orientation from a buffer; the same buffer object goes to each parser, and its position and
+   * limit are restored after each one, even when the parser throws.
    */
   public static int c(
       @NonNull List<ImageHeaderParser> parsers,
@@ -127,7 +128,16 @@
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(byteBuffer, byteArrayPool);
+            // Taken before every parser, since a parser may move the position or narrow the limit.
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              // Limit first, so the old position is never beyond it when it is set back.
+              byteBuffer.limit(limit);
+              byteBuffer.position(position);
+            }
           }
         });
   }
@@ -219,8 +229,8 @@
   }
 
   /**
-   * Type from a buffer; getType needs no pool, and the buffer's position is not restored here
-   * between parsers.
+   * Type from a buffer; getType needs no pool, and the buffer's position and limit are restored
+   * after each parser, even when it throws.
    */
   @NonNull
   public static ImageHeaderParser.ImageType g(
@@ -235,7 +245,15 @@
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // Limit first, so the old position is never beyond it when it is set back.
+              byteBuffer.limit(limit);
+              byteBuffer.position(position);
+            }
           }
         });
   }
